The admin's invite list offers only Share and Revoke for each active invite. Share always opens the system share sheet, so an admin who wants to paste an invite into an app the sheet does not list, or into a message they are already writing, has to retype the code by hand. Each invite row should also let the admin copy that invite's link or its code to the clipboard, with a short confirmation. When an invite has no link, copying should just take the code without asking. Revoking and sharing should behave exactly as they do now.

Today each invite row is a vertical box. It holds a summary line with the code, the use count and the expiry date, and under it a horizontal strip of two buttons. Share builds the full invite message through inviteText and passes it to share(), which always goes through Intent.createChooser. Revoke posts to the revoke endpoint. Nothing puts the bare code or link anywhere the user can paste it. The summary line is a plain TextView, so the code cannot be copied from it either. For an admin handing out a code to someone in a conversation they already have open, this is the awkward gap.

I want a third button, Copy, placed between Share and Revoke so the destructive action stays at the end of the strip. It copies either the link or the code. Both values are already final locals in inviteRow, read with optString, so the click listener can capture them the same way the Share listener captures link and code. Copying needs no server call, so it does not go through the executor, post or load. The invite list does not change, and there is nothing to refresh.

I considered copying the whole inviteText message instead. That duplicates what Share already offers, and the request is specifically for the short piece a person pastes. I also considered a long-press on the summary line. That is hard to discover and gives no obvious way to choose between link and code. A small chooser dialog in the style the file already uses for inviteMenu and linkOrCode fits better. It has two items, "Copy the link" and "Copy the code", plus a Cancel button.

There is one edge case. optString("link") returns the empty string when the server sends no link, and offering to copy an empty link would be pointless. In that case copyMenu skips the dialog and copies the code directly. For example, an invite with code ABC123 and no link puts ABC123 on the clipboard and shows "Code copied". An invite with both values shows the dialog titled "Copy invite ABC123". Choosing the first item copies the link and toasts "Link copied". Under the present lines, neither invite offers any way to copy.

The clipboard itself is reached through getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and set with ClipData.newPlainText. Both classes need imports, which sit alphabetically between ActivityNotFoundException and Intent. The service can in principle be null. Rather than crash, copyText shows a long toast saying copying is not available. That matches how the file reports other missing capabilities, such as the contacts app. A shared helper, copyText, takes a clip label, the value and the confirmation text, so that the link and code paths differ only in their arguments.

Nothing else has to change. post, load, render and the invite endpoints stay as they are. The Share and Revoke buttons keep their listeners and texts, and the new methods sit next to share() because they belong to the same invite-handling group. With three wrap_content buttons in a horizontal strip there is a small risk of crowding on very narrow screens. The labels are short, though, so I accept that rather than change the row layout for every invite.

Existing callers only launch the activity with the room, title and owner extras, and none of that is touched. A test using Robolectric should open the screen as the admin of a private group with one invite that has a code and a link. It should click the Copy button in that row, pick the link item, and assert that the primary clip text equals the link and that "Link copied" is the latest toast. A second case should use an invite without a link. Clicking Copy there should put the code on the clipboard without showing a dialog. A third check should confirm that Revoke still posts and that the strip holds the buttons in the order Share, Copy, Revoke.

The comment I add above the Copy button explains its purpose in one line. No existing comment becomes false, since the class header describes network actions and copying is not one.

@@ -11,6 +11,8 @@
 package com.zalvinix.broadcaster;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -455,7 +457,13 @@
         revoke.setText("Revoke");
         revoke.setOnClickListener(v -> post("/api/chat/groups/invite/revoke",
                 Api.form("room", room, "code", code), "Invite revoked"));
+        // Copy puts the bare link or code on the clipboard, for pasting where the share sheet
+        // does not reach.
+        Button copy = new Button(this);
+        copy.setText("Copy");
+        copy.setOnClickListener(v -> copyMenu(link, code));
         buttons.addView(share);
+        buttons.addView(copy);
         buttons.addView(revoke);
         box.addView(buttons);
         return box;
@@ -771,6 +779,34 @@
         startActivity(Intent.createChooser(send, "Share invite"));
     }
 
+    private void copyMenu(final String link, final String code) {
+        // optString gives an empty link when the server sends none, so then only the code can be
+        // copied and the choice is skipped.
+        if (link.isEmpty()) {
+            copyText("Invite code", code, "Code copied");
+            return;
+        }
+        final String[] choices = {"Copy the link", "Copy the code"};
+        new AlertDialog.Builder(this)
+                .setTitle("Copy invite " + code)
+                .setItems(choices, (d, which) -> {
+                    if (which == 0) copyText("Invite link", link, "Link copied");
+                    else copyText("Invite code", code, "Code copied");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyText(String label, String value, String done) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "Copying is not available on this phone", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+    }
+
     private void inviteByUsername() {
         final EditText input = new EditText(this);
         input.setHint("Their Memoryq username");
